The statement e-mail tests can pass on evidence that does not come from the send they make. The delivery test is satisfied by a mail to the same address that was already on the server. The refused-address test opens the e-mail form without waiting for the statements to load, and it accepts an error toast shown at any earlier moment. Each of the two tests should judge only what follows its own send, made from a loaded statement list. Otherwise a broken send, or a failure unrelated to the address, can go unnoticed.

The two e-mail tests each ask a simple question: does a valid address produce a mail, and does an address with no domain suffix produce an error and no mail? In both, the present lines can answer yes from something that happened before the send button is tapped. Three separate gaps lead there, and they share one cause: the tests look at accumulated state without fixing the point from which it counts.

The first gap is the mail condition in the delivery test. It waits until `mails.size() > 0` and the newest entry's `to` equals the typed address. Nothing in that says the entry is new. The `mails` list belongs to the "demo" customer in the server's store, reached through a static `SERVER`, so it probably outlives a single test. The refused-address test already seems to assume as much, since it records `before` and compares sizes instead of expecting an empty list.

Suppose the list already holds one mail to that same address, and the application shows its success toast although nothing reaches the server. Under the present lines, `1 > 0` is true and the newest recipient matches, so the first wait ends at once. The toast wait ends as well, and the test passes with no delivery. With the size taken beforehand, `before` is 1, the condition `1 > 1` is false, and the wait cannot be met by the old entry. When a real mail arrives the size becomes 2, the newest recipient matches, and the test goes on.

On an empty list the new condition behaves as the old one does. `before` is 0, so `mails.size() > before` is exactly `mails.size() > 0`, and it still protects the `get(size - 1)` call from an empty list. That holds for any starting size, because a size greater than a non-negative number is at least 1. The guard and the freshness check become one comparison, and the comment beside it has to say so.

The second gap is in the refused-address test. The delivery test waits for the newest movement's label before doing anything else, while the refused one goes straight from `openStatements()` to the e-mail form. If the movements have not arrived by then, the form may be working without a statement, and an error could come from that and have nothing to do with the address. I cannot tell from the test alone how the application treats that case, but the test should not depend on it.

The third gap is the toast check. `ShadowToast.showedToast` looks through every toast recorded so far in the test, not only those after the tap. Say loading the period fails and the application reports it with the same `error_message` text, which is a generic string and so probably used in more than one place. Then `showedToast(error)` is already true before the address is sent, no success toast exists, the mail count is unchanged, and the test passes. It would have proved nothing about the address.

For the second gap I move the wait into `openStatements()`, so the method returns only once the list shows its first movement. Copying the wait into the refused test would also work, but then every later test starting from that screen has to remember it. The delivery test already waits on the same label right after opening, so for it the only difference is where the wait lives. In the failure example above, the refused test now stops during opening, because the label never shows, and it no longer reaches the toast at all.

The wait needs the fragment's `selectedAccount` and the matching account in the store, and the delivery test needs both again for its row count and its PDF check. I put those lookups into two small helpers, `statements` and `shownAccount`, so the cast and the `known` call are each written once. The delivery test still fetches the fragment after the wait, as it does today, so it counts the rows of whatever fragment is in place once the list has loaded. The row count and the label passed on to the PDF check keep their meaning.

For the toasts I clear the record with `ShadowToast.reset()` just before the tap. The alternative is to assert that no error toast has been shown yet. That is stricter than needed: an unrelated error during sign-in or on the dashboard would then fail a test about e-mail addresses. Comparing toast counts would be possible too, but it does not say which text is the new one. Clearing makes the existing `showedToast` calls mean what they are read to mean, without changing those calls.

Opening the form, typing the address, clearing the toasts and tapping send belong together, and both tests need them in that order, so they go into one `sendTo` helper. The clearing comes after the form is open and directly before `performClick()`. If it came earlier, a toast raised while the form opens would still count; if it came after the click, it could erase the very answer being awaited. The mail count has to be taken before `sendTo` for the same reason, and both tests now do that.

No existing check gets weaker. The delivery test still requires the newest mail to carry the typed address and still requires the success toast. The refused test still waits for either toast, still rejects the success one and still compares the mail count with `before`. I do not go as far as asserting that exactly one mail arrives, because whether the server records one entry per send is something I would have to check first, and the reported weakness is about age, not number.

What these tests should pin down is therefore that a mail counts only if the list has grown since just before the send, and that a toast counts only if it is shown after the tap. A useful manual check is to put a mail to the typed address in the store beforehand and disable delivery: the delivery test should then fail. The description at the top of the file also has to change, since it should mention the error toast, the wait for the list and the rule that only what follows a send is considered.

@@ -1,8 +1,10 @@
 /*
  * Covers the statement screens. Two tests start from the dashboard's "Relevés" cell. One checks
  * that the list shows every movement of the selected account, that the PDF action hands a content
- * URI with read permission to a chooser, and that the e-mail form delivers a mail on the server.
- * The other sends to an address with no domain suffix and expects no mail and no success toast. A
+ * URI with read permission to a chooser, and that the e-mail form delivers a new mail on the
+ * server. The other sends to an address with no domain suffix and expects an error toast, no mail
+ * and no success toast. Both go on only once the list has loaded, and both judge a send by the
+ * mails and toasts that follow it, never by those that were there before. A
  * third test, on a tablet-width configuration, starts the date screen directly and checks that
  * choosing a period starts the statements list activity. tapCell and cell find dashboard cells by
  * their text.
@@ -59,14 +61,10 @@
     @Test
     public void statementsListThePeriodOpenThePdfAndGoByEmail() throws Exception {
         FilterStatementsActivity screen = openStatements();
-        View content = screen.findViewById(R.id.content);
-        Store.Account account = AccountMovementsTest.known(((FilterStatementsFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.content)).selectedAccount);
-        // The first movement is taken as the newest, so once its label shows, the list has loaded.
+        Store.Account account = shownAccount(screen);
         String newest = account.movements.get(0).libelle;
-        waitUntil(() -> shows(content, newest));
         // every movement of the cheque account (all within the last three months) is listed
-        FilterStatementsFragment list = (FilterStatementsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
+        FilterStatementsFragment list = statements(screen);
         int rows = 0;
         // Only items of type 0 count as movement rows and items of any other type are skipped, so
         // the count must equal the number of stored movements.
@@ -98,13 +96,14 @@
         assertTrue(pdf.startsWith("%PDF"));
         assertTrue(pdf.contains(newest) && pdf.contains("PAIEMENT FACTURE MAROC TELECOM"));
 
-        SendStatementsFragment send = openEmailForm(screen);
-        send.emailEt.setText("youssef@mail.example");
-        send.getView().findViewById(R.id.btn_send).performClick();
         List<JsonObject> mails = SERVER.store().customers.get("demo").mails;
-        // Waits until the newest mail goes to the typed address; mails.size() > 0 guards the
-        // get(size - 1) call on an empty list.
-        waitUntil(() -> mails.size() > 0 && "youssef@mail.example".equals(mails.get(mails.size() - 1).get("to").getAsString()));
+        // Counted before the send, because the store may already hold a mail to this very address.
+        int before = mails.size();
+        sendTo(screen, "youssef@mail.example");
+        // Waits until a mail has been added and the newest one goes to the typed address. A size
+        // above the earlier count also guards the get(size - 1) call on an empty list.
+        waitUntil(() -> mails.size() > before
+                && "youssef@mail.example".equals(mails.get(mails.size() - 1).get("to").getAsString()));
         waitUntil(() -> ShadowToast.showedToast(screen.getString(R.string.email_envoye_avec_success)));
     }
 
@@ -113,9 +112,9 @@
         FilterStatementsActivity screen = openStatements();
         List<JsonObject> mails = SERVER.store().customers.get("demo").mails;
         int before = mails.size();
-        SendStatementsFragment send = openEmailForm(screen);
-        send.emailEt.setText("youssef@mail");
-        send.getView().findViewById(R.id.btn_send).performClick();
+        // The statements are loaded and sendTo forgets earlier toasts, so the toast awaited below
+        // answers this address and not a failure that came before it.
+        sendTo(screen, "youssef@mail");
         String error = screen.getString(R.string.error_message);
         String sent = screen.getString(R.string.email_envoye_avec_success);
         // Waiting for either toast keeps the test from hanging if the app reports success; in that
@@ -146,11 +145,26 @@
         assertEquals(StatementsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Signs in and taps the dashboard's "Relevés" cell. */
+    /** Signs in, taps the dashboard's "Relevés" cell and waits until the movements are listed. */
     private static FilterStatementsActivity openStatements() throws Exception {
         MainActivity main = AppDriver.signedIn("demo", "123456");
         tapCell(main, "Relevés");
-        return AppDriver.next(FilterStatementsActivity.class);
+        FilterStatementsActivity screen = AppDriver.next(FilterStatementsActivity.class);
+        View content = screen.findViewById(R.id.content);
+        // The first movement is taken as the newest, so once its label shows, the list has loaded.
+        String newest = shownAccount(screen).movements.get(0).libelle;
+        waitUntil(() -> shows(content, newest));
+        return screen;
+    }
+
+    /** The fragment that lists the statements on the screen. */
+    private static FilterStatementsFragment statements(FilterStatementsActivity screen) {
+        return (FilterStatementsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The server's record of the account selected on the screen. */
+    private static Store.Account shownAccount(FilterStatementsActivity screen) throws Exception {
+        return AccountMovementsTest.known(statements(screen).selectedAccount);
     }
 
     /** Taps the e-mail action and returns the form it opens. */
@@ -160,6 +174,17 @@
         // The e-mail form is looked up under this tag on the framework fragment manager, not the
         // support one; the idle above lets its transaction commit first.
         return (SendStatementsFragment) screen.getFragmentManager().findFragmentByTag("transaction_sign_success_fragment");
+    }
+
+    /**
+     * Opens the e-mail form, types the address and taps send. Toasts shown before the tap are
+     * forgotten, so that a toast found afterwards answers this send.
+     */
+    private static void sendTo(FilterStatementsActivity screen, String address) {
+        SendStatementsFragment send = openEmailForm(screen);
+        send.emailEt.setText(address);
+        ShadowToast.reset();
+        send.getView().findViewById(R.id.btn_send).performClick();
     }
 
     /** Taps the cell showing the title in the first account's dashboard grid (the grid gets no height on a small screen). */
